The use case module declares every definition in one long, flat block, in an order that follows no feature. The filter use cases sit in several separate spots, account and profile entries are far apart, and some entries spell out full package paths while most use imports. Finding the definitions of a feature, or the right place for a new one, means reading the whole block.

Please organise the definitions by feature, so that each area can be read on its own, and make the class references consistent. `useCaseModule` must remain the single entry point, and every injection must resolve exactly as it does today.

`useCaseModule` is a single `module { }` lambda in which each `factory` call registers one definition. The definitions are correct, but their order carries no meaning. `AuthUseCase` stands near the top, `AuthStorageUseCase` and `GetAuthDataUseCase` come after the rating analytics, and `ProfileUseCase` follows `UpdateResumeListRxWrapperUseCase`. Somebody who works on the account area has to search the block three times.

The filter entries are scattered further. `GetSchedulesUseCase` is followed by the onboarding flags, `GetCityFilterUseCase` comes after `GetSiteUrlUseCase`, `GetAppliedFilterUseCase` shares a comment with two resume entries, and `SetFilterUseCase` sits behind `OtherStorageUseCase`. Nothing tells a maintainer where the next filter use case belongs, so it probably goes wherever there is room, and the scatter grows.

The references are inconsistent too. Search history, dictionaries, location, CV, four rating classes and `ReloadProfileEventUseCase` are written with their full package path, next to entries that rely on imports. On the search history line the path of the interface and the path of its definition object take up most of the text, and the binding itself is hard to see. There is no sign of a name clash that would justify this, so I import these thirteen classes and use their short names.

For the structure, I use private extension functions on `Module`, one per feature, and let `useCaseModule` call them in turn. `factory` is called on the `Module` receiver today, and inside such an extension the receiver is the same object. A definition therefore registers into the same module as before, with the same lambda and the same inferred or explicit type. The inner receiver of each definition is still its `Scope`, so `get()` and `this` keep their meaning.

The obvious alternative is one Koin module per feature. That needs either a list of modules wherever the application starts Koin, or an aggregation feature of the library whose availability depends on the version in use. The first changes what the startup code has to load, and the second is something I would have to check. Extension functions need neither, and `useCaseModule` keeps its name, its type and its role as the only module to load.

A lighter alternative is to reorder the lines and put a heading comment over each section. It would help at first, but nothing would hold the sections together, and the present comments already show the weakness. The line about the search screen, the resume screens and the auth manager covers three entries of two different areas. A function has a name and an end, and the body of `useCaseModule` becomes a short table of contents.

I draw the groups from what the names and comments already say. They are the numbered factory objects, account, notifications, rating, filters and search, general app services, resumes, links, vacancies, location, responses, and finally settings with the ids. A few placements are judgement calls. `SubscriptionUseCase` goes next to `FavoriteUseCase` in the vacancy group, and `GetStoriesUseCase` goes to the general services, because neither has an obvious home of its own. Moving one later is cheap.

Order deserves a check, because Koin can treat a second definition of the same type as an override. The numbered entries, `UseCaseFactory100` to `UseCaseFactory118`, bind to whatever type their factory object returns, and these lines do not state that type. I therefore keep that group first, as it is now, so its position relative to all the others does not change. The entries I move have distinct class or interface names, so their order among themselves has no effect. Every `get()` also runs only when a definition is instantiated, as the existing KDoc says.

Take an injection of `ProfileUseCase` as an example. Today it finds `factory<ProfileUseCase>`, which calls `ProfileUseCaseImplFactory(this, it)` with the definition's scope and the caller's parameters. Afterwards the same line is registered by the account group, and the injection gets a new object from the same call. An injection of `SearchHistoryUseCase` behaves alike: `SearchHistoryUseCaseDefinition(this, it)` is the same object under its short name.

The entry that reads optional parameters is the one I most want to leave alone. When `LaunchCustomTabsUseCase` is injected with `parametersOf(activity)`, `params.getOrNull<Activity>()` returns that activity, and it becomes the context. With no parameters the expression is null, and `androidContext()` is used. Both results hold before and after, because only the surrounding function changes. The same is true of the named `API_V3` lookup in `SubscriptionUseCaseImpl`, which moves together with its explanatory comment.

Some comments have to change with the move. The remark about the shared use cases that built classes inject stood above entries that now belong to several groups, so it moves to the KDoc of `useCaseModule`. The comment on dictionaries, the region by id and the resume list described three consecutive entries, and it becomes one short comment for each of them. The one on the search screen, resume screens and auth manager now names `GetAppliedFilterUseCase` explicitly, since that entry lives with the filters. I do not guess which of the three consumers uses which entry.

The new structure brings one new way to make a mistake: a group can be written and never called. Its definitions would then be absent, and the failure would appear only when something injects them. The functions are private, so the IDE's unused-symbol inspection flags one that is never called, and the KDoc states that a new group has to be called there. The flat list does not have this risk, but I consider it a fair price for groups that can be read separately.

A test should pin down that nothing got lost. The useful check loads `useCaseModule` with stubs for the outside dependencies and resolves at least one type from every group, for example `AuthUseCase`, `NotificationsScheduler`, `SetFilterUseCase`, `CvUseCase`, `LocationUseCase` and `CreateResponseUseCase`. It should also resolve the same type twice and expect two different instances. Finally, `LaunchCustomTabsUseCase` should be resolved with and without an activity. The entry for `UseCaseFactory118` needs `supportEmail` and the activity in that order, so a generic check over all definitions has to supply them.

Nothing changes for callers. No type gains or loses a binding, the qualifiers stay the same, and every definition remains a `factory`. What improves is the next piece of work: a new filter use case has one clear place to go, and a reader can take in the rating or the account wiring without passing through the rest.

@@ -85,12 +85,45 @@
 import ru.melrivel.app2.shared.autoresponse.domain.usecase.CreateAutoresponseForResumeScenario
 import autoresponsecache.AutoresponseCache
 import ru.melrivel.app2.shared.usecase.response.CreateResponseUseCase
+import ru.melrivel.app2.shared.usecase.SearchHistoryUseCaseDefinition
+import ru.melrivel.app2.shared.usecase.searchhistory.SearchHistoryUseCase
+import ru.melrivel.app2.shared.usecase.DictionaryUseCaseImplFactory
+import ru.melrivel.app2.shared.usecase.dictionary.DictionaryUseCase
+import ru.melrivel.app2.shared.usecase.LocationUseCaseDefinition
+import ru.melrivel.app2.shared.usecase.location.LocationUseCase
+import ru.melrivel.app2.shared.usecase.CvUseCaseImplFactory
+import ru.melrivel.app2.shared.usecase.cv.CvUseCase
+import ru.melrivel.app2.shared.usecase.profile.ReloadProfileEventUseCase
+import ru.melrivel.app2.shared.ratingui.domain.usecase.SendRatingAnalyticUseCase
+import ru.melrivel.app2.shared.ratingui.domain.usecase.SetWasRatedUseCase
+import ru.melrivel.app2.shared.ratingui.domain.usecase.SetRatingPopUpWasShownUseCase
+import ru.melrivel.app2.shared.ratingui.domain.scenarios.FeedbackSendedScenario
 
 /**
  * Declaration order does not affect resolution: each get() runs lazily when the definition is
  * instantiated, so a dependency may come from any module loaded into the same Koin application.
+ * A new use case goes into the group of its feature; a new group has to be called here as well.
+ *
+ * The shared use cases are the ones that built classes inject (shared/usecase/UseCaseModule.kt,
+ * which names them too, is not built: Koin 2 internals).
  */
 val useCaseModule: Module = module {
+    numberedFactoryUseCases()
+    accountUseCases()
+    notificationUseCases()
+    ratingUseCases()
+    filterUseCases()
+    appUseCases()
+    resumeUseCases()
+    linkUseCases()
+    vacancyUseCases()
+    locationUseCases()
+    responseUseCases()
+    settingsUseCases()
+}
+
+/** The use cases built by the numbered factory objects. */
+private fun Module.numberedFactoryUseCases() {
     // Each factory object is invoked like a function, with this as the definition Scope and it as
     // the ParametersHolder; of these nine, UseCaseFactory118 is the one that reads the parameters.
     factory { UseCaseFactory100(this, it) }
@@ -104,39 +137,45 @@
     // Callers must inject with parametersOf(supportEmail, activity) in that order, because the
     // factory reads them by index; a missing or reordered value throws at injection time.
     factory { UseCaseFactory118(this, it) }
-
-    // The shared use cases that built classes inject (shared/usecase/UseCaseModule.kt, which
-    // names them too, is not built: Koin 2 internals).
+}
+
+/** Authorisation, the data of the authorised user and the profile. */
+private fun Module.accountUseCases() {
     factory<AuthUseCase> { AuthUseCaseImpl(get(), get()) }
-    // The second argument carries the API_V3 named qualifier, so it resolves the definition
-    // registered under that name rather than an unqualified one of the same type.
-    factory<SubscriptionUseCase> { SubscriptionUseCaseImpl(get(), get(named(API_V3))) }
-    factory<FavoriteUseCase> { FavoriteUseCaseImplFactory(this, it) }
-    factory<ru.melrivel.app2.shared.usecase.searchhistory.SearchHistoryUseCase> { ru.melrivel.app2.shared.usecase.SearchHistoryUseCaseDefinition(this, it) }
-    // The dictionaries, the region by id and the resume list (VacancyFragmentViewModelImpl)
-    factory<ru.melrivel.app2.shared.usecase.dictionary.DictionaryUseCase> { ru.melrivel.app2.shared.usecase.DictionaryUseCaseImplFactory(this, it) }
-    factory<ru.melrivel.app2.shared.usecase.location.LocationUseCase> { ru.melrivel.app2.shared.usecase.LocationUseCaseDefinition(this, it) }
-    factory<ru.melrivel.app2.shared.usecase.cv.CvUseCase> { ru.melrivel.app2.shared.usecase.CvUseCaseImplFactory(this, it) }
-    factory<SchedulersUseCase> { SchedulersUseCaseFactory(this, it) }
-    factory<RateUsUseCase> { RateUsUseCaseDefinition(this, it) }
+    factory<AuthStorageUseCase> { AuthStorageUseCaseImpl(get()) }
+    factory { GetAuthDataUseCase(get()) }
+    factory { GetUserIdLiveDataUseCase(get()) }
+    // The profile use case is built by a factory object that receives this definition's scope and
+    // parameters and is exposed as the ProfileUseCase interface.
+    factory<ProfileUseCase> { ProfileUseCaseImplFactory(this, it) }
+    factory { ReloadProfileEventUseCase(get()) }
+}
+
+/** Notifications and their scheduler. */
+private fun Module.notificationUseCases() {
     factory<NotificationsUseCase> { NotificationsUseCaseDefinition(this, it) }
     // Registered under its own class rather than an interface, and both constructor arguments are
     // resolved by their parameter types each time a scheduler is built.
     factory { NotificationsScheduler(get(), get()) }
+}
+
+/** The rate-us dialog, the rating prompts and the rating feedback. */
+private fun Module.ratingUseCases() {
+    factory<RateUsUseCase> { RateUsUseCaseDefinition(this, it) }
     // The main screen's rating prompts and the rating feedback's send result
     factory { RatingPopupShowUseCase(get()) }
     factory { NpsShowUseCase(get()) }
     factory { SubscribeOnSuccessSendFeedbackUseCase(get()) }
     factory { SetSendFeedbackSuccessUseCase(get()) }
     // The rate-us dialog's and the rating feedback screen's analytics, "rated" mark and send result
-    factory { ru.melrivel.app2.shared.ratingui.domain.usecase.SendRatingAnalyticUseCase(get()) }
-    factory { ru.melrivel.app2.shared.ratingui.domain.usecase.SetWasRatedUseCase(get()) }
-    factory { ru.melrivel.app2.shared.ratingui.domain.usecase.SetRatingPopUpWasShownUseCase(get()) }
-    factory { ru.melrivel.app2.shared.ratingui.domain.scenarios.FeedbackSendedScenario(get(), get()) }
-    factory<HandlerDeepLinkUseCase> { HandlerDeepLinkUseCaseFactory(this, it) }
-    factory<AuthStorageUseCase> { AuthStorageUseCaseImpl(get()) }
-    factory { GetAuthDataUseCase(get()) }
-    factory { GetUserIdLiveDataUseCase(get()) }
+    factory { SendRatingAnalyticUseCase(get()) }
+    factory { SetWasRatedUseCase(get()) }
+    factory { SetRatingPopUpWasShownUseCase(get()) }
+    factory { FeedbackSendedScenario(get(), get()) }
+}
+
+/** The search filters, the search id and the search history. */
+private fun Module.filterUseCases() {
     // These single-dependency use cases each resolve their one argument by constructor type
     // whenever they are injected, so none of them keeps state across injections unless that
     // dependency does.
@@ -146,39 +185,67 @@
     factory { SubscribeScheduleFilterUseCase(get()) }
     factory { UpdateScheduleFilterUseCase(get()) }
     factory { GetSchedulesUseCase(get()) }
+    factory { GetCityFilterUseCase(get()) }
+    factory { GetAppliedFilterUseCase(get()) }
+    // The main search screen's (SearchFragmentViewModelImpl)
+    factory { SetFilterUseCase(get()) }
+    // Takes no dependencies, yet each injection still receives a new generator instance.
+    factory { GenerateSearchIdUseCase() }
+    factory<SearchHistoryUseCase> { SearchHistoryUseCaseDefinition(this, it) }
+}
+
+/** General services that belong to no single feature. */
+private fun Module.appUseCases() {
+    // The dictionaries (VacancyFragmentViewModelImpl)
+    factory<DictionaryUseCase> { DictionaryUseCaseImplFactory(this, it) }
+    factory<SchedulersUseCase> { SchedulersUseCaseFactory(this, it) }
+    factory<OtherStorageUseCase> { OtherStorageUseCaseImpl(get()) }
+    factory { GetStoriesUseCase(get()) }
     factory { GetOnboardingMustShowUseCase(get()) }
     factory { SetOnboardingMustShowUseCase(get()) }
     factory { PreloadImageUseCase(get()) }
     factory { GetAppsFlyerIdUseCase(get()) }
     factory { GetGAIDUseCase(get()) }
-    factory { ObserveResponseCountUseCase(get()) }
     // Bound to StatisticsUseCase, so consumers inject the interface; StatisticsUseCaseImpl is not
     // resolvable by its own class.
     factory<StatisticsUseCase> { StatisticsUseCaseImpl(get()) }
+}
+
+/** The resumes: the list, the wizard's editors and the publish status. */
+private fun Module.resumeUseCases() {
+    // The resume list (VacancyFragmentViewModelImpl)
+    factory<CvUseCase> { CvUseCaseImplFactory(this, it) }
     // The wizard's country suggester and experience editor inject these
     factory { GetCountriesUseCase(get()) }
     factory { UpdateCvWorkExperienceUseCase(get()) }
-    factory { GetSiteUrlUseCase(get()) }
-    factory { GetCityFilterUseCase(get()) }
-    // The search screen, the resume screens and the auth manager inject these
-    factory { GetAppliedFilterUseCase(get()) }
+    // With GetAppliedFilterUseCase, injected by the search and resume screens and the auth manager
     factory { UpdateCvPublishStatusUseCase(get()) }
     factory { UpdateResumeListRxWrapperUseCase(get()) }
-    // The profile use case is built by a factory object that receives this definition's scope and
-    // parameters and is exposed as the ProfileUseCase interface.
-    factory<ProfileUseCase> { ProfileUseCaseImplFactory(this, it) }
-    factory { ru.melrivel.app2.shared.usecase.profile.ReloadProfileEventUseCase(get()) }
-    factory<OtherStorageUseCase> { OtherStorageUseCaseImpl(get()) }
-    // The main search screen's (SearchFragmentViewModelImpl)
-    factory { SetFilterUseCase(get()) }
-    // Takes no dependencies, yet each injection still receives a new generator instance.
-    factory { GenerateSearchIdUseCase() }
+}
+
+/** Deep links, the site's url and the browser tabs. */
+private fun Module.linkUseCases() {
+    factory<HandlerDeepLinkUseCase> { HandlerDeepLinkUseCaseFactory(this, it) }
+    factory { GetSiteUrlUseCase(get()) }
     // With the activity when the caller gives it (the company page), else the application
     factory { params -> LaunchCustomTabsUseCase(params.getOrNull<Activity>() ?: androidContext(), get()) }
-    factory { GetStoriesUseCase(get()) }
+}
+
+/** The vacancies, their recommendations, the favorites and the subscriptions. */
+private fun Module.vacancyUseCases() {
+    factory<FavoriteUseCase> { FavoriteUseCaseImplFactory(this, it) }
+    // The second argument carries the API_V3 named qualifier, so it resolves the definition
+    // registered under that name rather than an unqualified one of the same type.
+    factory<SubscriptionUseCase> { SubscriptionUseCaseImpl(get(), get(named(API_V3))) }
     factory { GetVacancyRecommendationsCountUseCase(get()) }
     // No import names VacancyUseCaseImplDefinition, so it resolves from this same package.
     factory<VacancyUseCase> { VacancyUseCaseImplDefinition(this, it) }
+}
+
+/** The location and its permission. */
+private fun Module.locationUseCases() {
+    // The region by id (VacancyFragmentViewModelImpl)
+    factory<LocationUseCase> { LocationUseCaseDefinition(this, it) }
     // The location permission checks of the onboarding screens, over their activity and permission requester
     factory { (activity: MelrivelApiExceptionResolver, requester: PermissionRequester) ->
         GetLocationPermissionGrantedUseCase(get { parametersOf(activity, requester) })
@@ -188,6 +255,11 @@
     factory { (activity: MelrivelApiExceptionResolver, requester: PermissionRequester) ->
         RequestLocationPermissionUseCase(get { parametersOf(activity, requester) })
     }
+}
+
+/** The responses to vacancies, their count and the autoresponses. */
+private fun Module.responseUseCases() {
+    factory { ObserveResponseCountUseCase(get()) }
     factory { CreateAutoresponseUseCase(get()) }
     // The string qualifier must match the name the cached-texts dependency is declared under, or
     // resolution fails.
@@ -197,6 +269,10 @@
     factory { CreateAutoresponseForResumeScenario(get(), get(), get(), get()) }
     // The resume screens' response to a vacancy (ResumeFragmentViewModelImpl, the wizard's step 3, SendResponseUseCase)
     factory { CreateResponseUseCase(get()) }
+}
+
+/** The settings, the user tags and the ids sent with them. */
+private fun Module.settingsUseCases() {
     // The A/B test analytics' ids and the settings manager's fetch and saves
     factory { GetMelrivelRuIdUseCase(get()) }
     factory { SaveMelrivelRuIdUseCase(get()) }
